The stage sheet shows a deadline date, but the user can only read it. To be reminded of it, they have to open a calendar and retype the date and stage title by hand. Let a tap on the deadline open a new all-day calendar event on that day, filled in with the title and a shortened plain-text description, and marked as free time. Underline the date so that it looks tappable. Finished stages and deadlines before today keep the plain text. If the device has no calendar app, the tap must not crash, and the date goes back to plain text.

The sheet formats `item.deadlineAt` with `dateFormat`, puts the result into the `trajectory_stage_deadline_text` string and shows it in `deadlineText`. After that it only decides whether `deadlineGroup` is visible. Nothing in these lines reacts to a tap on the date. A deadline is the one piece of information here that a user wants to carry out of the app, so a read-only label is a real gap.

The simplest useful action is to hand the date to the user's calendar. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar's own form with our values filled in, and the user confirms there. Writing to the calendar provider directly would need a calendar permission, a runtime request and a choice of account. That is far too much for a label in a bottom sheet, and it would also create events without a final look from the user.

The delicate part is the day. The label shows a day in the device's time zone, while the calendar contract describes all-day events by midnight in UTC. If I passed local midnight, a user in a zone ahead of UTC could get the event one day early. I therefore take the text that the label shows and read it back with a second formatter, `utcDayFormat`, which uses the same pattern and locale but is set to UTC. The event then falls on exactly the day that the user has just read.

Take a deadline shown as 05.03.2025 on a device at UTC+3. Local midnight of that day is 1741122000000, which is still 21:00 on 4 March in UTC, so an all-day event built from it could land on the 4th. Reading the shown text in UTC gives 1741132800000, which is midnight on 5 March. With the present lines, the same item only produces the label with 05.03.2025 in it.

Going through the shown text has another advantage. I do not need to know whether `deadlineAt` is a `Date` or a number of milliseconds, because the existing `format` call already accepts what it holds. The text comes from the same pattern and locale, so parsing it back should not fail. `parse` can be declared nullable depending on the SDK annotations, so I wrap its result in `requireNotNull`. The pattern moves into a constant, because the two formatters must never drift apart.

The action should not be offered everywhere. It makes no sense without a deadline, and a completed stage has nothing left to plan, so I check `withDeadline` and `isStageCompleted` where the deadline is bound. A day that has already passed is useless in a calendar as well. For that check I convert today's date in the same way and compare the two midnights, which makes it a comparison of days and not of moments.

That comparison is strict on purpose. On 5 March 2025 the deadline 05.03.2025 equals today, so it can still be added. On 6 March, today's value is 1741219200000, the deadline value is smaller, and the label stays plain. Comparing the raw deadline with the current time would instead drop the action partway through the last day, although the label still names today.

A tappable label needs some sign that it can be tapped. A new icon or hint text would mean layout and string resources in several languages, so I set `Paint.UNDERLINE_TEXT_FLAG` on `deadlineText`. This is the usual look of a link and needs nothing outside this class. The wording of the label does not change. I set the listener on `deadlineText` and not on `deadlineGroup`, because the group may be a layout helper that receives no touches of its own, and I would have to check the layout to rule that out.

The device may have no app that handles the insert intent. Asking `resolveActivity` first looks tidy, but since Android 11 package visibility can make it answer null even when a calendar is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is reliable without that. In that case I clear the underline, the listener and the clickable state, so the label stops promising something that the device cannot do. A message would be friendlier, but it needs a new translated string.

The event takes its title from `item.title`. The description is HTML, since the sheet renders it as such, and calendar forms expect plain text. `HtmlCompat.fromHtml` removes the markup, and androidx core is already a dependency through `bundleOf`. Images leave an object replacement character behind, which would appear as a stray box, so I drop it. A stage description may be long, so I keep only the first 1000 characters. That is enough for a reminder and keeps the intent small.

For example, the description `<p>Read <b>both</b> chapters</p>` becomes `Read both chapters` in the event. A description that holds only an image becomes an empty string once the replacement character is removed and the text is trimmed, and then I leave the description extra out altogether. The form opens with an empty field in that case.

I also set the availability to free. An all-day event can otherwise mark the whole day as busy in shared calendars, and a deadline is a reminder, not an appointment. The user can still change this in the form before saving. I pass only the start of the event, because together with the all-day flag it already identifies the single day that we mean.

Callers are not affected. `TrajectoryFragment` creates the sheet and sets its arguments from `newInstance`, and neither the constructor nor that function changes. I considered an argument to switch the calendar action off, but the stage data already says when the action is pointless, so an extra argument would have no clear user. The class comment at the top gets one sentence about the new behaviour.

A test should pin down the day conversion first, with the default time zone set ahead of UTC and then behind it, and expect the start time to be midnight UTC of the shown day. It should then check that a deadline of today is tappable, while one of yesterday or one on a completed stage has no underline and no click listener. For the tap itself, I would check the intent extras, including the missing description for an image-only text, and that a missing calendar app leaves a plain label and no crash.

@@ -4,18 +4,24 @@
  * stage view model built from this fragment's arguments. The start action goes to a trajectory
  * view model owned by the parent fragment, so the sheet must be shown as a child fragment. The
  * attachment list is fed by a stream from the stage view model that is subscribed in onViewCreated
- * and cleared in onDestroyView, together with the binding.
+ * and cleared in onDestroyView, together with the binding. While a stage is unfinished and its
+ * deadline day has not passed, a tap on the deadline opens a prefilled calendar event.
  */
 package com.oblezo.delivery.screens.trajectory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import app.attachments.AttachmentListAdapter
 import app.attachments.FileAttachmentHeaderDelegate
@@ -35,7 +41,9 @@
 import ru.oblezo.skillcup.R
 import app.injectors.TrajectoryStageViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class TrajectoryStageBottomSheet : BottomSheetDialogFragment() {
@@ -44,7 +52,15 @@
     lateinit var viewModelSavedStateFactory: ScreenCreator
 
     //язык здесь поддерживается ТОЛЬКО для чисел
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    /**
+     * Reads a day written by dateFormat as midnight in UTC, which is how calendars describe
+     * all-day events. Pattern and locale must stay the same as in dateFormat.
+     */
+    private val utcDayFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     @Inject
     lateinit var activeLinks : HtmlRenderer
@@ -116,10 +132,15 @@
             item.lessonsCount,
             item.lessonsCount
         )
+        val deadlineDay = dateFormat.format(item.deadlineAt)
         _binding.deadlineText.text = resources.getString(
             R.string.trajectory_stage_deadline_text,
-            dateFormat.format(item.deadlineAt)
-        )
+            deadlineDay
+        )
+        // A finished stage has nothing left to plan, so its deadline stays plain text.
+        if (item.withDeadline && !item.isStageCompleted) {
+            bindDeadlineAction(deadlineDay, item.title, item.description)
+        }
         // Both groups are hidden when their flags are false, so the deadline text is set even when
         // it is not shown.
         _binding.deadlineGroup.visibility = if(item.withDeadline) View.VISIBLE else View.GONE
@@ -173,6 +194,82 @@
         )
     }
 
+    /**
+     * Makes the deadline open a prefilled calendar event on tap. A day before today is left as
+     * plain text; the deadline day itself can still be added.
+     */
+    private fun bindDeadlineAction(deadlineDay: String, title: String, description: String) {
+        val deadlineMillis = utcMidnightOf(deadlineDay)
+        val todayMillis = utcMidnightOf(dateFormat.format(Date()))
+        if (deadlineMillis < todayMillis) return
+
+        with(_binding.deadlineText) {
+            // The underline is the only hint that the date can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                openCalendar(createDeadlineEvent(deadlineMillis, title, description))
+            }
+        }
+    }
+
+    private fun clearDeadlineAction() {
+        with(_binding.deadlineText) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener(null) alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
+    private fun openCalendar(event: Intent) {
+        // resolveActivity is not asked first: package visibility rules can hide an installed
+        // calendar from it.
+        try {
+            startActivity(event)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar on this device, so the date should not look tappable any more.
+            clearDeadlineAction()
+        }
+    }
+
+    /**
+     * The calendar app shows its own form with these values and the user saves the event there,
+     * so no calendar permission is needed.
+     */
+    private fun createDeadlineEvent(
+        deadlineMillis: Long,
+        title: String,
+        description: String
+    ): Intent {
+        val event = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, title)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, deadlineMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            // A deadline is a reminder and must not mark the whole day as busy.
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE
+            )
+
+        val plainDescription = toPlainText(description)
+        if (plainDescription.isNotEmpty()) {
+            event.putExtra(CalendarContract.Events.DESCRIPTION, plainDescription)
+        }
+        return event
+    }
+
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+            .take(MAX_EVENT_DESCRIPTION_LENGTH)
+
+    // The day must be a text made by dateFormat.
+    private fun utcMidnightOf(day: String): Long =
+        requireNotNull(utcDayFormat.parse(day)).time
+
     private fun downloadFile(file: FileBlock) {
         // Files without a documentId are not downloaded, and nothing starts while the fragment has
         // no activity.
@@ -207,6 +304,14 @@
     }
 
     companion object {
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // Character that HtmlCompat.fromHtml leaves in the text in place of an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Enough for a reminder, and keeps the calendar intent small.
+        private const val MAX_EVENT_DESCRIPTION_LENGTH = 1000
+
         /**
          * Returns only the arguments bundle; the caller must set it on the fragment, because the
          * stage view model factory reads it through requireArguments.
